When the list reports that nothing older is left, by calling the Date form of onRefreshComplete with null, the header row goes blank. Its text and image are hidden, but the row stays in the list and still takes taps that do nothing, so the user gets no sign of why. Owners should be able to give a short message that the header shows in that state instead. Without a message the row stays blank as it does today.

There is a second gap. Calling the plain onRefreshComplete afterwards brings the pull prompt back, yet pulling stays blocked. The end-of-list display should last until a non-null date arrives.

The header carries three visual states driven by `setState`: pull, release and refreshing. `setState` picks the text and whether the image or the progress bar shows, and it always makes `headerText` visible again. The Date form of `onRefreshComplete` marks the end of the data. It first calls the plain `onRefreshComplete()`, which resets to `STATE_PULL`. It then sets `noMore = before == null` and, for null, hides both `headerText` and `headerImage`. From then on `refresh()` and the `ACTION_MOVE` branch both refuse to act because of `!noMore`. The header view itself stays in the list with its click listener, so the user sees an empty row that ignores taps. The view offers no way to say "there is nothing older" in that row.

There is also an inconsistency in how the end state is kept. The plain `onRefreshComplete()` only calls `setState(STATE_PULL)`, and `setState` unconditionally shows the text and image with the pull prompt. If an owner calls the plain form after the null form, the header shows "pull to refresh" again while `noMore` is still true. Every pull or tap is then silently ignored. The message list activity calls both forms, so this sequence is probably reachable, for example on an error path after the last page.

I want the owner to be able to set an end-of-list message. There is a `CharSequence` setter and a string-resource setter that resolves through `getContext().getText`, since the rest of the header already uses resource strings. When the message is set and the end is reached, the header shows that text and hides the image. When no message is set, the text and image are both hidden, exactly as today. Keeping null as the default means the existing caller, which never sets a message, sees the same blank row after `onRefreshComplete(null)`.

Rather than special-casing the Date form only, I move the end display into one private helper, `showNoMore`. The plain `onRefreshComplete()` calls it after `setState(STATE_PULL)` whenever `noMore` is set. This requires reordering the Date form: it now assigns `noMore` first and then delegates to the plain form. With the old order the helper would run against the previous value of `noMore`. For example, going from an ended list to a fresh non-null date would first re-hide the header and only then clear the flag, leaving the row blank. With the new order, a non-null date clears `noMore` before `setState` runs, and the pull prompt and image come back as they do today.

Another option would be to put the end check inside `setState` itself. But `setState` is also used by the constructor and the touch handling. The touch paths already refuse to move state while `noMore` is true, so the only route back into `setState` during the end state is the completion call. Keeping the check in the completion path keeps `setState` a pure mapping from state to view, and the comment there just needs to say that the end display is reapplied after it.

The helper sets the text visibility explicitly in both branches rather than relying on what `setState` left behind. That way the setter can reuse it: if the owner sets or changes the message while the list is already at its end, the header updates at once instead of waiting for the next completion. If the owner clears the message to null in that state, the text is hidden again. Outside the end state the setter only stores the value. The progress bar needs no handling in the helper, because `setState(STATE_PULL)` has already set it to `GONE`.

Here is a worked example, with the message set to "No older messages". Under the present lines, `onRefreshComplete(null)` leaves a blank header. A following `onRefreshComplete()` shows the image and the `pp_pull_to_refresh_pull` text, yet pulling does nothing. Under the new lines, the first call shows "No older messages" with no image, and the second call keeps it. A later `onRefreshComplete(someDate)` sets `noMore` to false and shows the pull prompt and image, the same as today.

Without a message set, `onRefreshComplete(null)` still hides both text and image as it does now. The one difference a caller can notice is the plain `onRefreshComplete()` afterwards. Today it brings the pull prompt back; now the header stays blank until a non-null date arrives. This is intended, because the prompt offered an action the view would refuse. The comment in the Date form about order mattering becomes false with the reorder, so I replace it with one that explains why `noMore` is assigned first. The file's top comment also gets a sentence about the optional end message.

Tapping the header in the end state still does nothing, because `refresh()` keeps its `!noMore` guard. The message is purely informational, and I leave the click listener alone. Touch handling is untouched, since its guard already stops pull and release changes while `noMore` is true.

A test should pin down several things. Without a message, the null completion hides text and image, and a following plain completion keeps them hidden. With a message, the text shows that message and the image is gone, and the message persists across a plain completion. Setting the message while already at the end updates the text immediately. A non-null date after the end restores the pull text and image and lets a tap call the listener again. The resource form of the setter should yield the same text as the `CharSequence` form.

@@ -3,7 +3,8 @@
  * release, refreshing) sets its text and whether the image or the progress shows. Touch moves the
  * state between pull and release; lifting in release, or tapping the header, calls refresh, which
  * tells the listener. onRefreshComplete goes back to pull, and its Date form also sets noMore,
- * which blocks refreshes and pull changes until a non-null date arrives.
+ * which blocks refreshes and pull changes until a non-null date arrives. While noMore is set the
+ * header shows the optional end text, or nothing if none was given.
  */
 package com.brareno.ui.widget;
 
@@ -46,6 +47,10 @@
 	 */
 	private float downY = -1;
 	private boolean noMore;
+	/**
+	 * Shown in the header once nothing older is left. Null keeps the header blank in that state.
+	 */
+	private CharSequence noMoreText;
 
 	public PullToRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -67,11 +72,27 @@
 		onRefreshListener = listener;
 	}
 
+	/**
+	 * Sets the text the header shows after onRefreshComplete(null). Null hides the text instead.
+	 * If the end was already reached, the header updates at once.
+	 */
+	public void setNoMoreText(CharSequence text) {
+		noMoreText = text;
+		if (noMore) {
+			showNoMore();
+		}
+	}
+
+	public void setNoMoreText(int resId) {
+		setNoMoreText(getContext().getText(resId));
+	}
+
 	private void setState(int newState) {
 		state = newState;
 		headerProgress.setVisibility(state == STATE_REFRESHING ? View.VISIBLE : View.GONE);
 		headerImage.setVisibility(state == STATE_REFRESHING ? View.GONE : View.VISIBLE);
-		// The text is made visible again here, undoing the hiding done by onRefreshComplete(null).
+		// The text is made visible again here; onRefreshComplete reapplies the end display
+		// afterwards while noMore is set.
 		headerText.setVisibility(View.VISIBLE);
 		switch (state) {
 		case STATE_RELEASE:
@@ -121,21 +142,33 @@
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * Goes back to pull, but keeps the end display if nothing older is left.
+	 */
 	public void onRefreshComplete() {
 		setState(STATE_PULL);
+		if (noMore) {
+			showNoMore();
+		}
 	}
 
 	/**
-	 * A null date means nothing older is left, and the header's content is hidden.
+	 * A null date means nothing older is left; the header then shows the end text, or nothing if
+	 * none was set.
 	 */
 	public void onRefreshComplete(Date before) {
-		// Order matters: setState makes text and image visible, then the null case hides them
-		// again.
+		// noMore is set first so the plain form already knows whether to show the end display.
+		noMore = before == null;
 		onRefreshComplete();
-		noMore = before == null;
-		if (before == null) {
+	}
+
+	private void showNoMore() {
+		headerImage.setVisibility(View.GONE);
+		if (noMoreText != null) {
+			headerText.setText(noMoreText);
+			headerText.setVisibility(View.VISIBLE);
+		} else {
 			headerText.setVisibility(View.GONE);
-			headerImage.setVisibility(View.GONE);
 		}
 	}
 }
